When a clock-in or clock-out fails because no shop is selected, the timer widget tells the user nothing. The start or finish simply does not happen, with no message and no sound, so it looks as if the button is broken. We want the screen to be able to learn that the missing shop is the reason, and whether a start or a finish was refused, both before the server call and in its result. The user should also hear the error sound that a network failure already plays. A screen that isn't listening must not hold up the widget.

The view model has four branches for a missing shop, and all four are empty. `StartShiftParameter.ShopNotSelected` and `FinishShiftParameter.ShopNotSelected` are handled when the parameter is examined, and `StartShiftResult.ShopNotSelected` and `FinishShiftResult.ShopNotSelected` when a result comes back. Each one ends in `{}`. The code therefore recognises the cause exactly and then drops it, although this is a failure the user can put right by choosing a shop.

The neighbouring failures show what feedback is normal here. The branch just above each missing-shop parameter ends by calling `NotificationUtil.playNotificationSound(context, R.raw.error_shift)`, and so does the one just above `FinishShiftResult.ShopNotSelected`. On the start side, the existing comment even says that unknown and shop-not-selected results send no notification and that only the progress bar reset applies. So the user probably sees the progress indicator disappear and nothing else.

I considered sending a `NotificationState` with `notificationData` set to null through the existing notification channel. I don't want that, because its collectors would receive a combination of fields that says neither network error nor unknown error and has no location data either. They may well treat the missing data as a programming error. The alternative of setting `isNetworkError` would make the screen blame the connection, which is wrong.

The file already has a better model in `errorStartShift`, a separate flow backed by a channel for one particular start problem. I'll add `errorShopNotSelected` beside it, carrying a `UserIntent`. One flow is enough for all four cases, since `START_SHIFT` and `FINISH_SHIFT` already express which action was refused. The screen doesn't need to know whether the refusal came from the parameter or from the result, because the remedy is the same.

The one thing I can't copy from `_errorStartShift` is its plain `Channel<Long>()`. That is a rendezvous channel, so `send` suspends until somebody receives. No screen collects the new flow yet, so with a rendezvous channel the first missing-shop failure would suspend the handling coroutine, and the progress bar reset that follows a result would not run. A branch that is merely silent today would become one that hangs. With `Channel.CONFLATED`, `send` never suspends, and an unread value is replaced by the newer one.

Conflation has a cost that I accept. If two failures occur before the screen collects, only the later intent is delivered, but both ask for the same remedy, so the loss is harmless. A value that is left unread can also arrive after the user has picked a shop, if the screen starts collecting late. That is a rare and mild case, because the screen where the button is pressed is probably the one that collects. A `StateFlow` would be worse, since it would repeat the old failure to each new collector and would skip a second identical refusal.

The send and the sound belong together, so I'll put them in a small private suspend function, `notifyShopNotSelected`, which takes the intent. All four branches then make a single call, and they can't drift apart. The function sends first and plays the sound second. Because the conflated `send` returns at once, the sound doesn't wait for a collector, so the user gets audible feedback even before any screen uses the new flow.

Two inputs show the difference. For `StartShiftParameter.ShopNotSelected`, the present branch does nothing, whereas the new one puts `UserIntent.START_SHIFT` into the channel and plays `R.raw.error_shift`. For `FinishShiftResult.ShopNotSelected`, the present branch is equally empty, and the new one delivers `UserIntent.FINISH_SHIFT` with the same sound. In the second case the shift has not been closed, so the branch must leave the stopwatch and the timer state alone. I'll state that in a comment there.

`StartShiftResult.UnknownModelError` sits next to one of these branches and stays empty. It is a different failure with no known remedy, and reporting it deserves its own decision. The comment above the pair does have to change, though, because it would otherwise claim that a missing shop still goes unreported. For callers the change is purely additive, since no existing flow gets a new value. `SimpleTimerFragment` and `TimerFragment` keep compiling as they are, and the only thing they notice without collecting the flow is the error sound.

A test should drive each of the four cases and check that `errorShopNotSelected` yields the matching intent exactly once. The most important test leaves the flow without a collector, returns `StartShiftResult.ShopNotSelected` from `startShift`, and checks that `isProgressBarActive` becomes false, because that would catch a return to a rendezvous channel. Another should check that two refusals before collection deliver only the second intent. It is also worth asserting that `notificationState` receives nothing in these cases, so that existing dialogs do not open by accident.

@@ -89,6 +89,14 @@
     private val _errorStartShift = Channel<Long>()
     val errorStartShift: Flow<Long> = _errorStartShift.receiveAsFlow()
     /**
+     * Carries the action that was refused because no shop is selected: START_SHIFT or
+     * FINISH_SHIFT. The channel is conflated, unlike the two above, so send never suspends and a
+     * screen that does not collect this flow cannot hold up the progress bar reset; only the
+     * latest unread action is kept, and it is delivered once.
+     */
+    private val _errorShopNotSelected = Channel<UserIntent>(Channel.CONFLATED)
+    val errorShopNotSelected: Flow<UserIntent> = _errorShopNotSelected.receiveAsFlow()
+    /**
      * This flow and the two below keep the latest request as state, so a collector that subscribes
      * later still sees it; a StateFlow skips an emission equal to its current value.
      */
@@ -403,7 +411,11 @@
                         NotificationUtil.playNotificationSound(context, R.raw.error_shift)
                     }
                     // не выбран магазин
-                    parameter == StartShiftParameter.ShopNotSelected -> {}
+                    parameter == StartShiftParameter.ShopNotSelected -> {
+                        // The server has not been asked yet; the user has to select a shop and
+                        // press again.
+                        notifyShopNotSelected(UserIntent.START_SHIFT)
+                    }
 
                     else -> throw IllegalStateException("Broken start shift parameters flow")
                 }
@@ -477,7 +489,11 @@
                         NotificationUtil.playNotificationSound(context, R.raw.error_shift)
                     }
                     // не выбран магазин
-                    parameter == FinishShiftParameter.ShopNotSelected -> {}
+                    parameter == FinishShiftParameter.ShopNotSelected -> {
+                        // No confirmation is offered, because without a shop the shift cannot be
+                        // finished.
+                        notifyShopNotSelected(UserIntent.FINISH_SHIFT)
+                    }
                     else -> throw IllegalStateException("Broken finish shift parameters flow")
                 }
             }
@@ -519,10 +535,13 @@
                         )
                         NotificationUtil.playNotificationSound(context, R.raw.error_shift)
                     }
-                    // Unknown and shop-not-selected start results send no notification; only the
-                    // progress bar reset below applies.
+                    // An unknown start result sends no notification; only the progress bar reset
+                    // below applies.
                     StartShiftResult.UnknownModelError -> {}
-                    StartShiftResult.ShopNotSelected -> {}
+                    StartShiftResult.ShopNotSelected -> {
+                        // Reported through errorShopNotSelected, not through notificationState.
+                        notifyShopNotSelected(UserIntent.START_SHIFT)
+                    }
                     else -> throw IllegalStateException("Broken start shift flow")
                 }
             }
@@ -558,7 +577,11 @@
                         )
                         NotificationUtil.playNotificationSound(context, R.raw.error_shift)
                     }
-                    FinishShiftResult.ShopNotSelected -> {}
+                    FinishShiftResult.ShopNotSelected -> {
+                        // The shift is still open, so the stopwatch and the InProgress state are
+                        // left as they are.
+                        notifyShopNotSelected(UserIntent.FINISH_SHIFT)
+                    }
                     else -> throw IllegalStateException("Broken finish shift flow")
                 }
             }
@@ -568,6 +591,14 @@
         _timerState.emit(
             _timerState.value.copy(isProgressBarActive = false)
         )
+    }
+
+    //сообщаем UI, что действие не выполнено, так как не выбран магазин
+    private suspend fun notifyShopNotSelected(userIntent: UserIntent) {
+        // The conflated channel accepts the value at once, so the sound does not wait for a
+        // collector.
+        _errorShopNotSelected.send(userIntent)
+        NotificationUtil.playNotificationSound(context, R.raw.error_shift)
     }
 
     //функция котора слушает обновление геолокации
